In the Totales payment grid the cashier loses the selected row too easily. Deleting the selected payment, or replacing the rows while an empty row is selected, leaves nothing selected, so Up, Down and Delete have no row to act on. Keep a row selected whenever one was selected before and rows remain, including after a single row is removed or autocalculada is ticked. Whoever listens for the selected payment should hear only the final selection of each such change. Pressing Insert while a payment without concept is waiting should take the cashier to that row's concept instead of doing nothing.

The weakness sits in setOperacionValorGridRows. It takes the selected row, keeps that row's OperacionValorAdapter as pago, hands the new rows to the grid, and then looks for a row whose adapter is the same object. If it finds one, it selects that row's cell in the selectedProperty column. If not, the loop simply ends. The Javadoc states the intent: the keys Up, Down and Delete should still have a row. That intent holds only while the selected payment survives the replacement.

There are two ways for it not to survive. The first is the most common reason to rebuild the rows with one fewer: the selected payment was deleted. The second is a selected row that has no operation value yet, so pago is null and the condition pago != null fails for every incoming row. In both cases the cashier has to reach for the mouse or find a row again before the keyboard is of use.

Two other places change rows without any care for the selection. removeOperacionValorGridRow calls gridOV.removeRow and stops there. destildarAutocalculadaAnterior removes the edited row and adds it again, which probably drops the selection from precisely the row the cashier has just ticked. TotalesController uses both the full replacement and the single removal, and it also asks the view for the selected payment, so an empty selection matters beyond the keys.

I want one rule for all three, not three variations of the loop. A private method, cambiarFilasOV, notes the selected row and its position, runs the row change it is given, and then picks the row to select. The change arrives as a Runnable written as an anonymous class, which matches how the listeners here are written and asks nothing of the language level that I would have to check. The captured parameters become final for that reason, which no caller notices.

The choice of row goes from most exact to least. If the very same row object is still in the grid, it wins; that covers the autocalculada case, where the row leaves and comes back. Next comes the adapter comparison by identity, as today, because rebuilt rows are new objects around the same payment. Only when both fail do I use the old position, capped at the last row.

Take three payments A, B and C with B selected, and a replacement that brings only new rows for A and C. Today pago is B's adapter, neither row matches, and nothing gets selected. With the new rule the noted position is 1, there are two rows, and Math.min(1, 1) gives the row for C, the one that moved into B's place. If C is the one selected and deleted, the position is 2, Math.min(2, 1) gives 1, and B's row is selected. The empty row case works the same way: with no adapter to compare, the position decides.

Nothing should become selected out of nowhere. If no row was selected before the change, the search returns null and the grid is left as the row change leaves it, so the first load of a sale gets no surprise selection. If the grid ends up with no rows at all, the search stops on rowCount() before reading the list. A selected row that cannot be found in the list beforehand has position -1, and then the positional fallback is not used either.

Selecting a row again raises a second question, the events. The selection listener pushes TotalesFormaPagoSelectionChanged for every change it hears, with null when nothing is selected. Replacing the rows probably makes the grid report an empty selection first and the restored row afterwards, so a handler may briefly be told that no payment is selected when one is about to be. Widening the cases where a row is restored would widen that flicker too.

So while a row change is running, the listener only notes that a selection notice is due. Once the change is over and the row is selected, one event goes out carrying what getSelectedRow() returns at that moment. If the grid reports no selection change, no event is made up. The trace message and the push move together into publicarSeleccion, so both paths say the same thing, and a null row still travels when the last payment goes away.

I use a counter and not a boolean. Replacing rows may close an open cell editor, and that could fire a property change that leads into another row change before the first one finishes. With a boolean the inner change would switch the silence off too early; with the counter only the outermost change publishes. The decrement sits in a finally block, so a failing row change cannot leave the view silent for good. A notice noted before such a failure stays due and goes out with the next change, reporting the selection as it is then.

The cell listener needs the same care. It overwrites selectedProperty on every cell selection, and that column is what the restore uses. A selection made by the grid itself in the middle of a replacement must not replace the column the cashier chose, so the assignment happens only when no row change is running.

The last gap is Insert. agregarOperacionValor returns silently when it meets a row whose concept is null. That is right as far as the insert goes, but to the cashier the key seems dead. Moving to the waiting row's concept cell makes the refusal useful, because Enter on that column with an empty concept already pushes TotalesFormaPagoSelection. I set selectedProperty explicitly before selecting, so Enter does not depend on the grid reporting the cell. The column name is now needed in the initial value, the Enter condition and here, so it gets a constant.

I considered letting the controller choose the next row after a deletion. It would need the position before the change and the column, both of which live in the view, and each path that changes rows would have to remember to do it. I also leave the order of the rows alone: the ticked row is still removed and added exactly as today, and only the selection is put right afterwards. The addition methods stay as they are. The public signatures keep their types, so existing calls compile unchanged.

Tests should pin down the middle and last deletion, a selected row without operation value, a replacement with no prior selection, and removal of the only row, which must leave nothing selected. Another should tick autocalculada and expect the same row object selected. On events, a replacement should push at most one TotalesFormaPagoSelectionChanged, carrying the final row. For Insert, a waiting row should be selected with the concept column stored and no TotalesFormaPagoInsert pushed. What still has to be checked against the real grid is that its row list follows the displayed order and that it reports selection changes synchronously, since the silence covers only what happens during the call.

@@ -4,7 +4,10 @@
  * events pushed through Publisher for a controller to handle. The autocalculated checkbox is
  * handled locally by keeping it on one row only. The last selected column is kept in
  * selectedProperty. It decides whether Enter asks for a payment method and which cell is selected
- * again after the rows are replaced. create must run before any method that touches the grids or
+ * again after the rows change. Replacing the payment rows, removing one of them and moving the
+ * autocalculated one all go through cambiarFilasOV, which keeps a row selected when one was
+ * selected before and pushes a single selection event once the change is over.
+ * create must run before any method that touches the grids or
  * the sash, and setLabelOperacion must run before init or setTipoOperacion.
  */
 package com.brinovik.ftpos.plugin.ventas.totales;
@@ -55,6 +58,9 @@
 
 	public static String ID = "com.brinovik.ftpos.plugin.ventas.totales.totalesview";
 	
+	/** Column of the payment grid where the payment method is entered. */
+	private static final String COLUMNA_CONCEPTO = "concepto";
+	
 	/** Grilla que representará los valores por concepto. */
 	private GridAnnotatedBuilder<ValorConceptoGridRow> gridVC;
 	
@@ -73,7 +79,16 @@
 	 * Starts as "concepto", so Enter on a new empty row asks for a payment method even before any
 	 * cell was clicked.
 	 */
-	private String selectedProperty = "concepto";
+	private String selectedProperty = COLUMNA_CONCEPTO;
+	
+	/**
+	 * Number of changes of the payment rows in progress. It is a count and not a flag because one
+	 * change can lead into another, for example when it closes a cell that was being edited.
+	 */
+	private int cambiosDeFilas = 0;
+	
+	/** Whether the payment grid reported a selection change while its rows were changing. */
+	private boolean seleccionPendiente = false;
 	
 	public String getId() {
 		return ID;
@@ -200,9 +215,12 @@
 					logger.trace(new StringBuilder("Se seleccionó la celda '")
 						.append(event.getPropertyName()).append("' en la grilla de formas de pago.").toString());
 				
-					// Every cell selection overwrites the stored column. Both the Enter listener
-					// and setOperacionValorGridRows read it.
-					selectedProperty = event.getPropertyName();
+					// Every cell selection overwrites the stored column, except those that happen
+					// while the rows change: the column chosen by the user has to survive them.
+					// Both the Enter listener and cambiarFilasOV read it.
+					if (cambiosDeFilas == 0) {
+						selectedProperty = event.getPropertyName();
+					}
 				}
 			});
 			
@@ -215,7 +233,7 @@
 					// A payment method is requested only when the concept column is selected and
 					// the row's concept is null or empty. Enter on any other cell does nothing
 					// here.
-					if("concepto".equals(selectedProperty) && StringUtils.isEmpty(row.getConcepto())){
+					if(COLUMNA_CONCEPTO.equals(selectedProperty) && StringUtils.isEmpty(row.getConcepto())){
 						logger.trace("Se solicitó seleccionar la forma de pago en Totales.");
 						Publisher.pushEvent(new TotalesFormaPagoSelection(row));
 					}
@@ -225,12 +243,13 @@
 			gridOV.getSelectionProvider().addSelectionChangedListener(new ISelectionChangedListener() {				
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
-					OperacionValorGridRow selected = gridOV.getSelectedRow(event.getSelection());
-					logger.trace(new StringBuilder("Se seleccionó la forma de pago: ")
-						.append(selected != null ? selected.getConcepto() : "(ninguna)").append(".").toString());
-					// The event is pushed even when nothing is selected, in which case it carries
-					// null.
-					Publisher.pushEvent(new TotalesFormaPagoSelectionChanged(selected));
+					// While the rows change the selection is only passing through; cambiarFilasOV
+					// publishes the final one when it ends.
+					if (cambiosDeFilas > 0) {
+						seleccionPendiente = true;
+						return;
+					}
+					publicarSeleccion(gridOV.getSelectedRow(event.getSelection()));
 				}
 			});
 			
@@ -242,7 +261,7 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	protected void destildarAutocalculadaAnterior(OperacionValorGridRow row){
+	protected void destildarAutocalculadaAnterior(final OperacionValorGridRow row){
 		// The edited row is forced to checked, so a click that cleared the box still leaves
 		// exactly this row autocalculated.
 		if(!row.isAutocalculada()){
@@ -256,8 +275,14 @@
 			}
 		}
 		
-		gridOV.removeRow(row);
-		gridOV.addRow(row);
+		// The row leaves the grid and comes back, so its selection has to be restored.
+		cambiarFilasOV(new Runnable() {
+			@Override
+			public void run() {
+				gridOV.removeRow(row);
+				gridOV.addRow(row);
+			}
+		});
 	}
 	
 	private void switchOrientation() {
@@ -305,6 +330,10 @@
 
 			for(OperacionValorGridRow row: gridOV.getRows()){
 				if(row.getConcepto() == null){
+					// The user is taken to the row that is still waiting for its concept, where
+					// Enter asks for the payment method.
+					selectedProperty = COLUMNA_CONCEPTO;
+					gridOV.selectCell(row, COLUMNA_CONCEPTO);
 					return;
 				}
 			}
@@ -360,22 +389,17 @@
 
 	/**
 	 * The rows are made again at each change of the sale: the one of the payment that was selected is selected again,
-	 * so the keys (Up, Down, Delete) still have a row.
+	 * so the keys (Up, Down, Delete) still have a row. When that payment is gone, or the selected row had none yet,
+	 * the row that now stands in its place is selected.
 	 */
 	public void setOperacionValorGridRows(final List<OperacionValorGridRow> rows)
 	{
-		// The old selection is remembered by its operation value because the incoming rows are new
-		// objects. The match below compares the adapter by identity (==), and the cell re-selected
-		// is the one named in selectedProperty. When no row matches, nothing is selected.
-		OperacionValorGridRow seleccionada = gridOV.getSelectedRow();
-		OperacionValorAdapter pago = seleccionada != null ? seleccionada.getOperacionValor() : null;
-		gridOV.setGridRows(rows);
-		for (OperacionValorGridRow row : rows) {
-			if (pago != null && row.getOperacionValor() == pago) {
-				gridOV.selectCell(row, selectedProperty);
-				break;
-			}
-		}
+		cambiarFilasOV(new Runnable() {
+			@Override
+			public void run() {
+				gridOV.setGridRows(rows);
+			}
+		});
 	}
 
 	public void addOperacionValorGridRow(OperacionValorGridRow row)
@@ -390,9 +414,96 @@
 		gridOV.addRow(index,row);
 	}	
 	
-	public void removeOperacionValorGridRow(OperacionValorGridRow row)
-	{
-		gridOV.removeRow(row);
+	/**
+	 * When the removed row was the selected one, the row that takes its place is selected.
+	 */
+	public void removeOperacionValorGridRow(final OperacionValorGridRow row)
+	{
+		cambiarFilasOV(new Runnable() {
+			@Override
+			public void run() {
+				gridOV.removeRow(row);
+			}
+		});
+	}
+	
+	/**
+	 * Runs a change of the payment rows and then selects the row that corresponds to the one
+	 * selected before, in the column named in selectedProperty. Selection changes reported
+	 * meanwhile are published as one event with the final selection.
+	 */
+	private void cambiarFilasOV(Runnable cambio)
+	{
+		OperacionValorGridRow anterior = gridOV.getSelectedRow();
+		int posicion = posicionDe(anterior);
+		
+		cambiosDeFilas++;
+		try {
+			cambio.run();
+			
+			OperacionValorGridRow fila = buscarFilaASeleccionar(anterior, posicion);
+			if (fila != null) {
+				gridOV.selectCell(fila, selectedProperty);
+			}
+		} finally {
+			cambiosDeFilas--;
+		}
+		
+		// Only the outermost change publishes. The mark is cleared first because the handler of
+		// the event can change the rows again.
+		if (cambiosDeFilas == 0 && seleccionPendiente) {
+			seleccionPendiente = false;
+			publicarSeleccion(gridOV.getSelectedRow());
+		}
+	}
+	
+	/**
+	 * Returns the same row if it is still in the grid, else the row of the same payment, else the
+	 * one at the old position or the last one. Returns null when no row was selected before or no
+	 * rows remain.
+	 */
+	private OperacionValorGridRow buscarFilaASeleccionar(OperacionValorGridRow anterior, int posicion)
+	{
+		if (anterior == null || gridOV.rowCount() == 0) {
+			return null;
+		}
+		if (posicionDe(anterior) >= 0) {
+			return anterior;
+		}
+		
+		// Rows made again are new objects, so the payment is compared by its adapter (==).
+		List<? extends OperacionValorGridRow> filas = getOVRows();
+		OperacionValorAdapter pago = anterior.getOperacionValor();
+		for (OperacionValorGridRow fila : filas) {
+			if (pago != null && fila.getOperacionValor() == pago) {
+				return fila;
+			}
+		}
+		return posicion < 0 ? null : filas.get(Math.min(posicion, filas.size() - 1));
+	}
+	
+	/** Position of that very row in the payment grid, or -1 when it is null or not there. */
+	private int posicionDe(OperacionValorGridRow buscada)
+	{
+		if (buscada == null) {
+			return -1;
+		}
+		int posicion = 0;
+		for (OperacionValorGridRow fila : getOVRows()) {
+			if (fila == buscada) {
+				return posicion;
+			}
+			posicion++;
+		}
+		return -1;
+	}
+	
+	/** The event is pushed even when nothing is selected, in which case it carries null. */
+	private void publicarSeleccion(OperacionValorGridRow selected)
+	{
+		logger.trace(new StringBuilder("Se seleccionó la forma de pago: ")
+			.append(selected != null ? selected.getConcepto() : "(ninguna)").append(".").toString());
+		Publisher.pushEvent(new TotalesFormaPagoSelectionChanged(selected));
 	}
 	
 	public void setValorConceptoGridRows(final List<ValorConceptoGridRow> rows)
